The links that open web pages in the in-app browser pass on only the few query parameters each route knows about. Anything else in the link, such as a source marker or a tab to preselect, is dropped without notice, so the page never learns of it, and every new page parameter needs an app change.

Please let all three browser routes hand the link's remaining query parameters to the page, after the ones sent today and exactly as written in the link. Links carrying only the known parameters must open the same address as now.

The three browser routes, healthIndex_app, index_app and special-department, all work the same way. Each reads a fixed set of names with uri?.getQueryParameter, writes those values into a string that starts with h5Url, puts the string into the "url" extra and starts BrowserActivity. A parameter that the route does not name never reaches that string. The page therefore behaves as if the link had not carried it.

Take a link for the index_app route whose query is id=12&source=sms. Today the route reads id and opens h5Url followed by client/cPatientHome/#/index?id=12, and source is lost. With the change, the address ends in index?id=12&source=sms. For a query of just id=12, both versions build the same address, which matters because links of that kind must not change.

The obvious alternative is to read one more name in each route whenever a page needs it. That keeps the explicit style, but it ties every page parameter to an app release, and a link that is newer than the installed app still loses data. The page is the party that understands these parameters, so the route should not have to know them in advance. Passing the remainder on generically solves this once for all three routes.

Another option is to drop the route's own string and append the link's query as a whole. I decide against that because it changes addresses that work today. The healthIndex_app route writes healthAccountId, then userType, then userId, whatever order the link uses, and a missing value appears as the text null. A page may rely on either detail, so I keep the existing strings as they are and only add to their end.

To add only the remainder, the code has to know which names a route has already written. Each route therefore passes its own names along with its page path: three for healthIndex_app, and one each for index_app and special-department. Those names are skipped when the remainder is collected. This also settles a repeated known name. With id=12&id=13, getQueryParameter returns 12 today, and the address still carries only id=12, because every id part is skipped.

I collect the remainder from encodedQuery rather than from decoded names and values. Decoding and then encoding again can change the text: a plus sign may stand for a space in the link but come back as an escaped plus. Splitting the encoded query at the ampersands and copying each part as it stands avoids that question. It also keeps the order of the extra parameters and keeps repeated ones. Only the name is decoded, and only for the comparison with the route's names, so an escaped spelling of a known name is still recognised.

A query for special-department shows the finer points: diseaseCenterId=3&title=a%26b&&tab=2. The present code opens special-department?diseaseCenterId=3. The new code opens special-department?diseaseCenterId=3&title=a%26b&tab=2. The escaped ampersand stays escaped, so title remains one parameter. The empty part between the two adjacent ampersands has an empty name and is left out, so no stray separator appears in the address.

A null uri needs no special treatment in the routes. The known values still become the text null, as they do now, and the remainder is an empty string because there is no query to read. A uri that has no query gives the same result. A parameter without a value, such as a bare debug, is copied as debug, without an equals sign being invented for it.

Since all three routes now need the same steps at the end, I move the Intent creation, the "url" extra and the startActivity call into one private function, openH5Page, and keep the collecting in extraQuery. Otherwise the same concatenation would stand in three places, and a later browser route could easily forget it. In special-department the string template no longer starts with h5Url, so the remark about braces around that name loses its subject and goes away. The captured activity is still the one that starts the browser, and the work still happens inside doAction, not while the table is built.

For callers, the signature of initValue and the keys of these routes stay the same. The Java dispatcher iterates over the entries of initValue(activity, uri), and that loop compiles and works as before. What differs is the address for links with extra parameters. One case deserves a mention: a userId in an index_app link is ignored today, but will now reach the page, because that route does not name it. This is what passing on the remainder means, and the comment on initValue should state the rule.

One thing still has to be checked with a real link. The route strings contain a number sign, and Android's Uri treats everything after the first unescaped one as the fragment rather than the query. The routes already depend on getQueryParameter finding values, so the links probably keep their parameters in the query proper. Since encodedQuery covers the same part of the uri as getQueryParameter, the extra parameters are found wherever the known ones are found today.

A test should run doAction for each browser route and inspect the "url" extra of the started Intent. It should pin down that a link with only known parameters yields today's exact address, and that one with source=sms added ends in &source=sms. Further cases are a healthIndex_app link whose extra parameter stands first, where the known three must still lead, and a repeated extra name, where both parts must survive in order. The title=a%26b example guards the verbatim copying, and a null uri should give the null texts with nothing after them.

@@ -3,7 +3,8 @@
  * opened. initValue puts each action into the table under a path fragment. The actions capture the
  * given activity and uri, and none of them runs until the caller invokes doAction. The browser
  * routes read query parameters from the uri and open BrowserActivity with an address built on
- * h5Url. The two diagnose routes first check that the link's userId matches the logged-in userId,
+ * h5Url, passing on any other query parameters the link carries. The two diagnose routes first
+ * check that the link's userId matches the logged-in userId,
  * then either open order screens or clear the session and show the login screen.
  */
 package com.garneno.kingpharmacist.common.util
@@ -39,6 +40,10 @@
     /**
      * The returned map does not resolve uri against the keys; the caller must pick the entry and
      * call doAction.
+     *
+     * The browser routes write the parameters they know first, in a fixed order. Every other query
+     * parameter of uri follows unchanged, so a page can receive new parameters without a change
+     * here.
      */
     fun initValue(activity: Activity, uri: Uri?): LinkedHashMap<String, SchemeAction> {
         // LinkedHashMap keeps keys in insertion order, so iterating the result visits routes in
@@ -53,33 +58,32 @@
                 val healthAccountId = uri?.getQueryParameter("healthAccountId")
                 val userId = uri?.getQueryParameter("userId")
                 val userType = uri?.getQueryParameter("userType")
-                val intent = Intent(activity, BrowserActivity::class.java)
                 // The "_app" suffix is dropped in the target path, and the parameter order differs
                 // from the read order. For example, healthAccountId=5, userType=2, userId=7 gives
                 // h5Url +
                 // "client/cPatientHome/#/healthIndex?healthAccountId=5&userType=2&userId=7".
-                intent.putExtra("url", h5Url + "client/cPatientHome/#/healthIndex?healthAccountId=$healthAccountId&userType=$userType&userId=$userId")
-                activity.startActivity(intent)
+                openH5Page(activity, uri,
+                        "client/cPatientHome/#/healthIndex?healthAccountId=$healthAccountId&userType=$userType&userId=$userId",
+                        "healthAccountId", "userType", "userId")
             }
         }
 
         map["cPatientHome/#/index_app"] = object : SchemeAction {
             override fun doAction() {
                 val id = uri?.getQueryParameter("id")
-                val intent = Intent(activity, BrowserActivity::class.java)
-                // For example, id=12 opens h5Url + "client/cPatientHome/#/index?id=12".
-                intent.putExtra("url", h5Url + "client/cPatientHome/#/index?id=$id")
-                activity.startActivity(intent)
+                // For example, id=12 opens h5Url + "client/cPatientHome/#/index?id=12", and
+                // id=12&source=sms opens h5Url + "client/cPatientHome/#/index?id=12&source=sms".
+                openH5Page(activity, uri,
+                        "client/cPatientHome/#/index?id=$id",
+                        "id")
             }
         }
         map["diseaseCenter/#/special-department"] = object : SchemeAction {
             override fun doAction() {
                 val diseaseCenterId = uri?.getQueryParameter("diseaseCenterId")
-                val intent = Intent(activity, BrowserActivity::class.java)
-                // Braces are needed around h5Url here because "client" follows directly and would
-                // otherwise be read as part of the variable name.
-                intent.putExtra("url", "${h5Url}client/diseaseCenter/#/special-department?diseaseCenterId=$diseaseCenterId")
-                activity.startActivity(intent)
+                openH5Page(activity, uri,
+                        "client/diseaseCenter/#/special-department?diseaseCenterId=$diseaseCenterId",
+                        "diseaseCenterId")
             }
         }
 
@@ -304,5 +308,34 @@
         return map
     }
 
+    /**
+     * Opens BrowserActivity on a page below h5Url. pagePath already contains the parameters named
+     * in routeParameters; the remaining query parameters of uri are appended after them.
+     */
+    private fun openH5Page(activity: Activity, uri: Uri?, pagePath: String, vararg routeParameters: String) {
+        val intent = Intent(activity, BrowserActivity::class.java)
+        intent.putExtra("url", h5Url + pagePath + extraQuery(uri, routeParameters))
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Returns the query parameters of uri that are not in routeParameters, each with a leading
+     * "&", or an empty string if there are none.
+     */
+    private fun extraQuery(uri: Uri?, routeParameters: Array<out String>): String {
+        val query = uri?.encodedQuery ?: return ""
+        val extras = StringBuilder()
+        for (part in query.split("&")) {
+            // Only the name is decoded, for the comparison. The part itself is copied as written,
+            // so escaped characters in a value reach the page still escaped.
+            val name = Uri.decode(part.substringBefore("="))
+            if (name.isEmpty() || name in routeParameters) {
+                continue
+            }
+            extras.append("&").append(part)
+        }
+        return extras.toString()
+    }
+
 
 }
